The player buffer size, the video room interval, the ad skip time and the home exposure time are numbers, but their configuration sections only hand them out as raw text. Every reader has to parse that text, cope with blank or malformed values, and remember that one timing is in seconds and another in milliseconds. A missed conversion or an unguarded parse gives a wrong delay or a crash. These four sections should provide their setting as a number, with the two timings of known unit in milliseconds and null for anything unusable. The existing text fields must keep working unchanged.

Every setting in these sections ends up in the same leaf type, the `Data` entry, whose `itemValue` is a `String?`. That is adequate for a URL or a title, but `maxBufferSize`, `freshTime`, `skipTime` and `exposeTimeMs` are quantities. The sections that hold them expose only the entry, so the model stops one step short of a usable value, and each reader has to finish the work by parsing the text.

The units make this worse. The comment beside `freshTime` says the interval is in seconds, whereas the name `exposeTimeMs` says milliseconds, and both properties have exactly the same type. Nothing in the type system stops a reader from treating one like the other. The distinction lives in a comment and in a name suffix, which is a weak place to keep something that changes a delay by a factor of a thousand.

Take a `freshTime` entry whose `itemValue` is "30". Today the section gives back an entry containing the string "30". A reader that calls `toLong()` and passes the result to a millisecond timer waits 30 milliseconds instead of 30 seconds. With the new code `freshTimeMillis()` returns 30000 for the same entry. An `exposeTimeMs` of "1500" comes back from `exposeTimeMillis()` as 1500, so both methods can feed the same kind of timer without further thought.

The second weakness is malformed text. For an `itemValue` of "" or "abc", the present model offers the string and nothing else, and a plain `toLong()` on it throws `NumberFormatException`. The new methods return null for both. I prefer null to a built-in default, because the right fallback depends on the screen that uses the setting, and the model has no basis for choosing one. A null also fits the conventions here, since `itemValue` and `maxBufferSize` are already nullable.

The parsing itself belongs on `Data`, because that class owns `itemValue` and all four sections need the same rule. `nonNegativeItemValue()` trims the text, uses `toLongOrNull()`, and rejects negative numbers. Trimming is a small tolerance for values typed by hand, so " 30 " reads as 30. Rejecting negatives is justified because neither a size nor a length of time can be below zero. A text with a decimal part such as "1.5" also gives null, as I would rather report an unusable value than round it silently.

I could stop there and let readers call the method on the entry directly. That would fix the parsing but leave the unit problem exactly where it is, because `Data` does not know which setting it represents. The section does know, so the section is the right place for the conversion. Each of the four therefore gets one small method that states the unit, or states that the unit is not fixed in the model.

That last point matters for `skipTime` and `maxBufferSize`. The comment on `skipTime` calls it a total time but names no unit, and `maxBufferSize` says nothing about one either. Guessing would be worse than the current state, because a wrong guess would look authoritative. `skipTimeValue()` and `maxBufferSizeValue()` therefore return the number as configured, and their documentation says so. If the unit is confirmed later, a method that names it can be added beside them.

Zero needs a decision for each setting. For the timings I keep it, because zero is a meaningful length of time and a reader may well treat it as "immediately" or "off". For the buffer a size of zero makes no sense, so `maxBufferSizeValue()` returns null for "0" as well as for an absent entry. This is the only place where the section is stricter about zero than the shared rule on `Data`.

The conversion to milliseconds can overflow. A value that fits in a `Long` as seconds may not fit after multiplying by 1000, and Kotlin arithmetic wraps without warning. `freshTimeMillis()` compares the seconds with `Long.MAX_VALUE / 1000` first: 9223372036854775 is still accepted and gives 9223372036854775000, while 9223372036854776 gives null. `TimeUnit.SECONDS.toMillis` would clamp to `Long.MAX_VALUE` instead, but a delay of that size can overflow again as soon as a timer adds the current time to it, so null is the safer answer.

Compatibility is straightforward. The constructors and their properties keep their names, types and order, so existing reads of `itemValue` return the same string as before. Code elsewhere compares `ConfigBean.MapData.Data` entries and receives whole `ConfigBean` objects from the remote API, and neither of those uses is affected. I use functions rather than properties so that nothing resembles an extra configuration field. The configuration is probably filled in by a JSON library that works on fields, and functions add none.

Two things stay out of scope. Switches such as `isShow` and `isOpen` have the same text-only shape, but these lines do not say how the server spells on and off, so interpreting them would be guesswork. Entries declared non-null, such as `freshTime`, are also taken at their word. If the JSON library can leave one of them null at runtime, the new method fails just as `freshTime.itemValue` does today. Whether that happens still has to be checked against the server's responses.

A test should build entries directly and pin down the unit and the boundaries. For `freshTime` it should cover "30" giving 30000, "0" giving 0, " 30 " giving 30000, null for "", "abc" and "-5", and the two values on either side of the overflow limit. For `exposeTimeMs`, "1500" must remain 1500, which guards against someone applying the seconds conversion there. For the buffer, both an absent entry and "0" should give null. Finally, an entry with a null `itemValue` should give null from `nonNegativeItemValue()`.

@@ -7,6 +7,10 @@
  * equals and hashCode; those toString bodies join StringDecoder.decode results with field values
  * and end with a literal closing parenthesis. The last four classes are not referenced by the
  * other classes in this file.
+ *
+ * An entry stores its setting as text in itemValue. The sections for the player buffer size, the
+ * video room interval, the ad skip time and the home exposure time also return that setting as a
+ * number, or null when the text does not hold a usable one.
  */
 package cc.pelrimex.tool.model.bean
 
@@ -172,7 +176,17 @@
 
         data class MaxBufferSizeBean(
             val maxBufferSize: Data?
-        )
+        ) {
+            /**
+             * The buffer size as a number, in the unit the server configures; this model does not
+             * fix that unit. Null means there is no usable size: the entry is absent, its text is
+             * not a whole number, or the number is zero or negative.
+             */
+            fun maxBufferSizeValue(): Long? {
+                val size = maxBufferSize?.nonNegativeItemValue() ?: return null
+                return if (size > 0) size else null
+            }
+        }
 
 
         data class AdvCountDialogStatus(
@@ -192,7 +206,19 @@
         data class VideoRoomVisibility(
             val isShow : Data,//是否显示
             val freshTime: Data//间隔多少秒撤离
-        )
+        ) {
+            /**
+             * The freshTime interval converted from seconds to milliseconds. Null means that the
+             * text is not a usable number of seconds, or that the result does not fit in a Long.
+             * Zero is kept, because it is a valid length of time.
+             */
+            fun freshTimeMillis(): Long? {
+                val seconds = freshTime.nonNegativeItemValue() ?: return null
+                // The multiplication below would otherwise wrap round to a wrong interval.
+                if (seconds > Long.MAX_VALUE / 1000L) return null
+                return seconds * 1000L
+            }
+        }
 
         data class HomeTvVisibility(
             val isShow : Data//是否显示
@@ -204,7 +230,16 @@
 
         data class SkipAdvTime(
             val skipTime: Data //可跳过广告，总时间
-        )
+        ) {
+            /**
+             * The total skip time as a number, in the unit the server configures; this model does
+             * not fix that unit, so no conversion is applied. Null means that the text is not a
+             * usable number, while zero is returned as it stands.
+             */
+            fun skipTimeValue(): Long? {
+                return skipTime.nonNegativeItemValue()
+            }
+        }
 
         // Declaring toString, equals and hashCode here replaces the versions a data class would
         // generate, so every field must be kept in all three by hand.
@@ -488,7 +523,17 @@
         // Declared in a single line, but still a full data class with generated equals, hashCode
         // and toString over its one entry.
         data class SwitchClockTask(val isOpen: Data)
-        data class AppHome14ExposureConfig(val exposeTimeMs: Data)
+        data class AppHome14ExposureConfig(val exposeTimeMs: Data) {
+            /**
+             * The exposure time in milliseconds. The setting is already configured in that unit,
+             * so unlike VideoRoomVisibility.freshTimeMillis this applies no conversion. Null means
+             * that the text is not a usable number, while zero is returned as it stands.
+             */
+            fun exposeTimeMillis(): Long? {
+                return exposeTimeMs.nonNegativeItemValue()
+            }
+        }
+
         // Holds two group entries side by side; nothing in this file picks between them.
         data class HomeGroupUserConfig(
             val deviceIdAGroup: Data,
@@ -509,7 +554,20 @@
             val itemText: String?,
             val itemValue: String?,
             val sortOrder: Int?
-        )
+        ) {
+            /**
+             * Reads itemValue as a whole number of zero or more, ignoring whitespace around it.
+             * Null means that the entry holds no such number: the text is missing, blank,
+             * malformed, negative, has a decimal part or is too large for a Long.
+             *
+             * An entry does not know the unit of its setting, so a section that does know it
+             * should offer its own method and convert there.
+             */
+            fun nonNegativeItemValue(): Long? {
+                val number = itemValue?.trim()?.toLongOrNull() ?: return null
+                return if (number >= 0) number else null
+            }
+        }
     }
 
     /**
